On the user analysis screens the category filter cannot be used. Tapping it opens a sheet with no entries, because nothing ever loads the categories, and the same empty sheet comes back on every later tap. Tapping the filter should bring up the "全部" entry followed by the shop's categories, and picking one should filter the data as the time range does. If the categories are not there yet, the sheet should open once they arrive, unless the user has moved on meanwhile. A failed load must not block a later attempt.

The category filter looks complete but its parts are not connected. categoryList starts as an empty arrayListOf, and the function that fills it, getCategoryAsync, is private and has no caller. A subclass cannot call it either, so unless something else fills categoryList, it is still empty when the user taps ll_type.

The tap handler calls categoryDialog.show(), and categoryDialog is a lazy property. On the first tap it hands categoryList to BaseUtils.showBottomSheet and keeps the resulting QMUIBottomSheet for the life of the activity. With an empty list that sheet has no rows, so its click callback never runs and category_id stays at -1.

Calling getCategoryAsync from somewhere is therefore not enough. If the user taps before the response arrives, the lazy property has already built a sheet from zero items, and it returns that sheet on every later tap even though categoryList has been filled since. The sheet has to be built from the current list each time, as showTime already does with AppConfig.TIMES. I replace the lazy property with a showCategory function that does this.

Next is the question of when to load. Loading in initView would send the request on every screen built on this base, even when the user never touches the filter, and a failure there would leave the list empty with nothing to try again. Loading on a tap that finds categoryList empty costs a short wait the first time. In return, a retry comes for free, because a failed load leaves the list empty and the next tap asks again. I prefer that.

The tap then has to be remembered until the response arrives. A Boolean, isCategorySheetPending, does this. showCategory sets it when the list is empty and starts the request, and onSuccess calls showCategory again if it is still set. By then the list holds at least the entry with id -1, so the second call goes on to build the sheet and cannot start another request, even when the server returns no categories at all.

I considered using the same flag to suppress a second request while the first is running. The callback used here only overrides onSuccess, so this file has no point at which it learns that a request failed. A guard of that kind would stay set after a failure and block the filter until the screen is reopened. An impatient double tap therefore sends two requests, which is harmless as long as the second response causes no trouble.

That second response does need some care. It clears and refills categoryList, possibly while the sheet from the first response is open, and the click callback turns a position into an id. Suppose the first response has ids 12 and 15, so the sheet rows are -1, 12 and 15, and the second response has only 15. Tapping row 1 against the live list would store 15 although the row says 12. So showCategory copies the list into shown, passes that copy to the sheet and reads the id from the same copy. The second response opens no second sheet, because showCategory has already cleared the flag.

A concrete run shows the difference. Today the first tap with an empty categoryList opens a sheet with zero rows, and every later tap shows the same one. With the new code, and a response holding ids 12 and 15, the tap starts the request, and the sheet then opens with three rows. Tapping position 2 writes that row's label into tv_category, sets category_id to 15 and calls initData. Tapping position 0 sets category_id back to -1, which is its value before any choice.

A sheet that opens late must not surprise the user. If they tap the category filter and then the time filter while the request is running, the category sheet would otherwise open on top of the time sheet, so showTime clears the flag. If they leave the screen, onPause clears it too, which also covers an activity that is finishing when the response comes in. In both cases the loaded categories are kept, so the next tap opens the sheet at once.

The two click callbacks are the same apart from the label view and the field they write. Since the category side is being rebuilt anyway, I put the common part into filterPickListener, which takes the label id and a function for the position. It keeps the present order: dismiss the sheet, set the label, store the id, then call initData. That order matters because subclasses fetch in initData, so day or category_id has to be stored before the call. I do not merge the showBottomSheet calls themselves, because the element types differ and the parameter type of that helper would have to be checked first.

Apart from clearing the flag, the time filter behaves as before. It still builds a sheet from AppConfig.TIMES on each call, and picking an entry still writes tv_time and stores that entry's id in day.

ConsumeAnalysisActivity, ConsumeNumAnalysisActivity and UserAnalysisActivity extend this class and override initView and initData, and UserAnalysisActivity also calls super.setListener(). None of those signatures change, and categoryList keeps its name, type and visibility. What does change for them is that category_id can now really differ from -1 when initData runs. They probably already pass it to their requests, but that still has to be checked for each screen.

I rely on onSuccess being delivered on the main thread, since it now opens a dialog. That is probably so, given that launchNet takes the activity and a scope, but it is worth confirming. The comments need attention as well: the one on showTime compares it with categoryDialog, which no longer exists, and the class header should say when the categories are fetched.

A test should use a fake category response and pin down a few things. A tap on an empty list opens nothing until the response arrives, and then opens exactly one sheet with the -1 entry first. Picking a row stores the id of that row even if categoryList has been refilled since. A response that arrives after onPause, or after the time sheet has been opened, fills the list without opening a sheet. Finally, a tap after a failed request sends a new one.

@@ -1,7 +1,8 @@
 /*
  * Base for the user analysis screens. It links a tab pager to mAdapter and fills the shop header
  * with the avatar, the name and a QR code of the share link. It also opens bottom sheets for
- * choosing a time range and a category. Picking an item in either sheet stores its id in day or
+ * choosing a time range and a category; the categories are fetched by the first tap that needs
+ * them. Picking an item in either sheet stores its id in day or
  * category_id, shows its label and calls initData again. Subclasses therefore read these fields
  * when they fetch, supply initData themselves and fill mAdapter with their pages.
  */
@@ -50,9 +51,18 @@
         CommonPagerAdapter(supportFragmentManager)
     }
     val categoryList = arrayListOf<GoodsCategoryBean>()
+
+    /**
+     * True while a tap on the category filter waits for the categories to arrive. It only decides
+     * whether the sheet opens on arrival; it does not hold back further requests, so a tap after a
+     * failed load tries again.
+     */
+    private var isCategorySheetPending = false
+
     /**
      * Fetches categories with is_all = 0 and rebuilds categoryList as an entry with id -1 followed
-     * by the results, so choosing position 0 puts category_id back to its starting value.
+     * by the results, so choosing position 0 puts category_id back to its starting value. Opens the
+     * category sheet afterwards if a tap is still waiting for it.
      */
     private fun getCategoryAsync() {
         launchNet(this,
@@ -73,6 +83,9 @@
                         )
                     )
                     categoryList.addAll(t)
+                    if (isCategorySheetPending) {
+                        showCategory()
+                    }
                 }
 
             }, scope
@@ -80,55 +93,63 @@
     }
 
     /**
-     * Built on first access and reused on every later show, so it is created from whatever
-     * categoryList holds at that first moment. The clicked position indexes categoryList directly,
-     * which relies on the sheet listing items in the same order.
-     */
-    private val categoryDialog: QMUIBottomSheet by lazy {
+     * Click handling common to both filter sheets: closes the sheet, shows the picked label in the
+     * view labelId, lets onPicked store the id for the position and then loads the data again.
+     */
+    private fun filterPickListener(
+        labelId: Int,
+        onPicked: (Int) -> Unit
+    ): QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
+        return object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
+
+            override fun onClick(
+                dialog: QMUIBottomSheet?,
+                itemView: View?,
+                position: Int,
+                tag: String?
+            ) {
+                dialog!!.dismiss()
+                findViewById<TextView>(labelId).text = tag
+                onPicked(position)
+                initData()
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a new sheet from the current categories. If there are none yet, it requests
+     * them instead and the sheet opens once they have arrived.
+     */
+    private fun showCategory() {
+        if (categoryList.isEmpty()) {
+            isCategorySheetPending = true
+            getCategoryAsync()
+            return
+        }
+        isCategorySheetPending = false
+        // A copy, so that positions still match the rows if categoryList is refilled meanwhile
+        val shown = ArrayList(categoryList)
         BaseUtils.showBottomSheet(
             activity,
             "",
-            categoryList,
-            object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
-
-                override fun onClick(
-                    dialog: QMUIBottomSheet?,
-                    itemView: View?,
-                    position: Int,
-                    tag: String?
-                ) {
-                    dialog!!.dismiss()
-                    val showContent = findViewById(R.id.tv_category) as TextView
-                    showContent.text = tag
-                    category_id = categoryList[position].id
-                    initData()
-                }
-            })
-    }
-
-    /**
-     * Unlike categoryDialog, a new sheet is built and shown on each call; the clicked position
-     * indexes AppConfig.TIMES to get the day id.
+            shown,
+            filterPickListener(R.id.tv_category) { position ->
+                category_id = shown[position].id
+            }).show()
+    }
+
+    /**
+     * Builds and shows a new sheet on each call; the clicked position indexes AppConfig.TIMES to
+     * get the day id. A category sheet that is still waiting for its data no longer opens.
      */
     private fun showTime() {
+        isCategorySheetPending = false
         BaseUtils.showBottomSheet(
             activity,
             "",
             AppConfig.TIMES,
-            object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
-
-                override fun onClick(
-                    dialog: QMUIBottomSheet?,
-                    itemView: View?,
-                    position: Int,
-                    tag: String?
-                ) {
-                    dialog!!.dismiss()
-                    val showContent = findViewById(R.id.tv_time) as TextView
-                    showContent.text = tag
-                    day = AppConfig.TIMES[position].id
-                    initData()
-                }
+            filterPickListener(R.id.tv_time) { position ->
+                day = AppConfig.TIMES[position].id
             }).show()
     }
 
@@ -163,6 +184,12 @@
         registerLoadingLoadsir()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so categories arriving later must not open the sheet.
+        isCategorySheetPending = false
+    }
+
     override fun setListener() {
         findViewById<LinearLayout>(R.id.ll_time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -171,7 +198,7 @@
         })
         findViewById<LinearLayout>(R.id.ll_type).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                categoryDialog.show()
+                showCategory()
             }
         })
     }
